The configuration observer in the channel shop activity mixes the decision about a blocking order with building and adding the information screen, all inside nested null handling and a two-part condition. Please simplify it so the rule for when the screen appears can be read at a glance, separately from how it is put up. Behaviour must stay the same, including never stacking a second information screen.

The observer on model.configuration currently does three jobs in one lambda. It unwraps a nullable configuration with let, tests blockingOrderId together with a tag lookup in supportFragmentManager, and then loads three strings, builds an InformationFragment and commits a transaction. The transaction therefore sits two levels deep inside the lambda. The two halves of the condition also answer different questions: the first asks whether an order is blocking, the second whether the screen is already up. Nothing misbehaves, but a reader has to separate those questions before changing either one.

I want the observer to hold only the first question. The let block is unnecessary for that, because isNullOrEmpty is declared on a nullable receiver. The expression configuration?.blockingOrderId.isNullOrEmpty() is therefore true for a null configuration as well as for a null or empty id, and a single negated check covers all three cases. The rest moves into a private function, showSubscriptionUpdatingScreen, which returns early when a fragment with INFORMATION_FRAGMENT_TAG exists and otherwise adds one.

I considered keeping the tag lookup in the observer and moving only the transaction. That would leave the function safe to call only after a check made elsewhere, so I prefer to keep the lookup next to the add call that it protects. A shown flag on the activity would be worse: a recreated activity starts with a fresh field, while the fragment manager can already hold the restored fragment. The three title, description and button text locals are each used once, so they can become direct arguments to newInstance, in the same order. The explanation of the tag lookup moves with it, as does the remark that nothing here removes the fragment.

Take a configuration whose blockingOrderId is "42" with no tagged fragment present. Today both halves of the condition hold and the fragment is added to R.id.container; afterwards the observer calls the function, the lookup gives null, and the same fragment is added under the same tag. If that configuration arrives again once the fragment is in place, today the second half of the condition fails, and afterwards the early return is taken, so nothing is added either way. With blockingOrderId "" or a null configuration, neither version touches the fragment manager. The transaction still uses commit, so its scheduling is unchanged too.

The new function is private, so callers are unaffected; ChooseLidActivity, for instance, still starts this screen through startChannelShopOverviewActivity with a subscription id. A test worth having would feed the observer a null configuration, an empty id and a non-empty id, and expect the information fragment only for the last. It should then repeat the non-empty id after pending transactions have run, recreate the activity, and expect exactly one fragment with the tag each time.

@@ -37,6 +37,22 @@
 
     private lateinit var model: SharedMainViewModel
 
+    private fun showSubscriptionUpdatingScreen() {
+        // The tag lookup keeps repeated configuration emissions, or a fragment restored after
+        // recreation, from stacking a second InformationFragment. Nothing here removes it.
+        if (supportFragmentManager.findFragmentByTag(INFORMATION_FRAGMENT_TAG) != null) return
+
+        val informationFragment = InformationFragment.newInstance(
+            getString(R.string.subscription_updating_title),
+            getString(R.string.subscription_updating_description),
+            getString(R.string.subscription_updating_button_text)
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, informationFragment, INFORMATION_FRAGMENT_TAG)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!intent.hasExtra(SUBSCRIPTION_ID_EXTRA)) {
@@ -50,23 +66,9 @@
 
         // Show an information screen while a blocking order is still being processed
         model.configuration.observe(this, Observer { configuration ->
-            configuration?.let {
-                // The tag lookup keeps repeated configuration emissions, or a fragment restored
-                // after recreation, from stacking a second InformationFragment; a null or empty
-                // blockingOrderId shows nothing.
-                if (!it.blockingOrderId.isNullOrEmpty() &&
-                    supportFragmentManager.findFragmentByTag(INFORMATION_FRAGMENT_TAG) == null) {
-                    val title = getString(R.string.subscription_updating_title)
-                    val description = getString(R.string.subscription_updating_description)
-                    val buttonText = getString(R.string.subscription_updating_button_text)
-                    val informationFragment = InformationFragment.newInstance(title, description, buttonText)
-                    // An InformationFragment is added only if none is already present.
-                    // Nothing here removes it.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.container, informationFragment, INFORMATION_FRAGMENT_TAG)
-                        .commit()
-                }
+            // A null configuration, or a null or empty blockingOrderId, shows nothing.
+            if (!configuration?.blockingOrderId.isNullOrEmpty()) {
+                showSubscriptionUpdatingScreen()
             }
         })
     }
